On Chromebooks, tablets with a keyboard and similar devices, the status viewer offers no keyboard shortcuts for turning pages. Let people page with Page Up and Page Down and jump to either end with Home and End, without disturbing any other key.

The only input this screen class handles itself around here is back, where onBackPressed goes to handleActionButton. Page Up, Page Down, Home and End get no treatment from the activity, so somebody with a hardware keyboard probably has to reach for the touch screen or trackpad to move through the statuses. In a long list, getting to the last one means many swipes.

I handle this in onKeyDown on the activity, because that runs when no focused view has consumed the key, so it works wherever the focus is. The left and right arrows would be the more obvious choice, but they are also how the focus moves between buttons such as back, delete and share, and consuming them here would break that. Page Up and Page Down also mean previous and next regardless of layout direction, so right-to-left needs no special case. Every key I do not list goes to super with its original arguments, which keeps back on its existing route.

With five files and the third open, currentItem is 2. Today Page Down never reaches any paging code in this class; with the change the target is 3 and the pager scrolls there. End gives lastIndex, 4. On the last page Page Down gives 5, which is outside files.indices, so the key is consumed and the page stays put. An empty list takes the same way out: Home gives 0 and End gives -1, and neither is a valid index. I check against files at the time of the key press, since deleting a saved item probably shrinks that list while the screen is open.

ViewPager2 updates currentItem as soon as a smooth scroll is requested, so quick presses or a held key keep advancing instead of repeating one target. A test should pin down the four keys from a middle page, both ends, the empty list, and that an arrow key still falls through to super.

@@ -1,6 +1,7 @@
 package com.pelvavex.whatsappstatus.download.ui
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Page Up and Page Down on a hardware keyboard turn one page, Home and End jump to the first
+     * and last page. Arrow keys are left alone, as they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewBinding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewBinding.pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> files.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Past either end, or in an empty list, there is no page to go to.
+        if (target in files.indices) {
+            viewBinding.pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
+    /**
      * Back always goes through the ad path, which finishes the screen itself when no ad is cached.
      */
     override fun onBackPressed() {
